The sequence list cannot be moved through from the panel itself. When a sequence has more steps than fit, turning the mouse wheel over the list does nothing. The panel grabs keyboard focus when the pointer enters, yet no key has any effect.

Let the wheel scroll the list. Let the arrow, Page Up, Page Down, Home and End keys, and dragging with the left button, move the selection and keep the selected step fully in view. Scrolling must stop at both ends, smooth wheels must work, and Ctrl, Alt and Meta combinations must be left alone.

The panel already registers itself for wheel, motion and key events in its constructor, but the handlers behind those registrations, `mouseWheelMoved`, `mouseDragged` and `keyPressed`, have empty bodies. `mouseEntered` goes further and asks for focus as soon as the pointer arrives, so the panel takes the keyboard and then ignores it. `scrollOffset` exists and is documented as the upward shift of the list, but none of these handlers ever moves it.

Take rows of 20 pixels, ten steps and a panel 150 pixels high. The content is 200 pixels, so up to 50 pixels are hidden at any time. With the offset at 0, steps eight to ten are partly or wholly below the edge. A wheel notch today leaves the offset at 0, and so does the Down key with step seven selected. Unless some other code writes `scrollOffset`, the last steps cannot be reached.

One alternative is to put the panel inside a `JScrollPane`. That does not suit this class: the offset is a public field of the panel, and `contentHeight` and `viewportHeight` sit next to it as public fields too. Code outside probably reads those from a paint listener to drive its own scroll bar. Moving to a viewport would change what these fields mean. I keep the offset model and make the panel's own input handlers write it. For the same reason I draw no scroll indicator of my own.

All new movement goes through one method, `scrollTo`, which limits the wanted offset to the range from 0 to the hidden height and repaints only if the value changes. It computes the limit from the current worker size and panel height instead of from `contentHeight` and `viewportHeight`, because the header comment says those are recomputed on paint, and several wheel events can arrive before the next one. The clamp on paint stays useful for code that writes the field directly, and the comment on `scrollOffset` should say that both exist.

For the wheel I want one ordinary notch to move one row. Swing commonly reports three units per notch, so a unit is a third of a row, held in a named constant. With the example sizes, three notches down from 0 give 20, 40 and then 50, where the list stops. A block-type wheel event moves by the number of full rows that fit, which is 7 rows here. The wheel does not touch the selection, so a user can look around without changing what is selected.

Touchpads and smooth wheels report fractions of a notch. If each event were cut down to whole pixels, very slow movement would vanish. I therefore use the precise rotation and carry the leftover part of a pixel in a field. For example, a rotation of 0.04 with three units per notch is 0.8 pixels: the first event moves nothing and keeps 0.8, and the second reaches 1.6, moves one pixel and keeps 0.6. The leftover is always smaller than a pixel, so it cannot cause a visible jump after a change of direction.

The keys move the selection, not just the view, because selection is what this list offers the user. Up and Down step by one, the page keys by the number of full rows that fit, and Home and End go to the ends. `selectRow` limits the index to existing rows and then scrolls the row into view by the smallest distance. In the example, Down from index 6 gives index 7, whose row spans 140 to 160, so the offset becomes 10. End selects index 9 and the offset becomes 50.

There may be no usable selection when a key arrives. The worker may report an index below zero, or one past the last step; I have to check which values it can return, but handling both costs little. In that case an arrow or page key selects the first row that is fully visible, which is near where the user is looking. With an offset of 50 that is index 3, since row 2 starts at 40 and is cut off at the top. An empty sequence has nothing to select, so `selectRow` returns before it calls the worker's setter.

Because the panel takes focus merely by being hovered, it must be careful about which keys it claims. Anything combined with Ctrl, Alt or Meta returns at once, and so does any key outside the handled set, so shortcuts in the surrounding window keep their chance. Handled keys are consumed, which stops an enclosing component from also reacting to the same arrow or page key.

Dragging with the left button selects the row under the pointer, as Swing lists do. The useful part is dragging past the edge. I limit the pointer to one pixel outside the panel, so each event reveals just the next row instead of jumping by however far the pointer has strayed. At offset 50 with a pointer far above the panel, the position becomes 49, which is index 2, and its row top at 40 becomes the new offset. The following event goes to index 1 and offset 20.

A user who holds the pointer still outside the panel expects the list to keep moving. Calling `setAutoscrolls(true)` makes Swing send repeated drag events in that situation, so I need no timer of my own. One consequence is that a press which slides over a row boundary now ends with the neighbouring row selected. That is the normal feel of a list, but it is new here.

I considered letting the view follow the running step as well. It would fight a user who has scrolled elsewhere to read another status, and it needs a decision on when following stops, so I leave it out. I also leave the plain mouse press as it is: the documented example of offset 50 and y 30 giving index 4 still holds, and a press does not scroll by itself.

Two things outside this class still have to be checked. If the window that holds the panel attaches its own wheel listener to it, the list would move twice per notch. And if it has a scroll bar, that bar should take its value from `scrollOffset` in its paint listener, otherwise the next use of the bar would jump back to an old position. Neither changes the design here, but both deserve a manual try.

A test should pin down the limits and the minimal movement. With the example sizes: three notches down end at 50 and one up gives 30; Down from index 6 gives index 7 and offset 10; Home gives index 0 and offset 0. When the content fits, the wheel leaves the offset at 0. Ctrl with Down changes nothing and leaves the event unconsumed, a right-button drag changes no selection, and two rotations of 0.04 move exactly one pixel. In a panel shorter than one row, the top of the row should win, so that its name stays readable.

@@ -5,7 +5,9 @@
  * worker trigger a repaint when the worker's state asks for one. Each paint recomputes
  * viewportHeight and contentHeight and clamps scrollOffset, and mousePressed uses scrollOffset and
  * rowHeight to turn a click into a row index. Weakly held paint listeners are notified after the
- * rows are drawn.
+ * rows are drawn. The mouse wheel moves scrollOffset and leaves the selection alone, while the
+ * arrow, page, Home and End keys and a drag with the left button move the selection and scroll its
+ * row into view.
  */
 package com.BrasaLin.Windows.Ensemble.Sequence;
 
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SequencePanel extends JPanel implements ComponentListener, KeyListener, MouseWheelListener, MouseMotionListener, MouseListener, GenericObjectListener.Listener {
 
@@ -43,6 +46,10 @@
    * invalid rows, and 3 is a format pattern that takes the progress as a float.
    */
   private static final String[] panelStrings;
+  /**
+   * Wheel units that add up to one row; a usual notch reports 3 units and so moves one row.
+   */
+  private static final int WHEEL_UNITS_PER_ROW = 3;
   /**
    * Weak references keep a registration from holding a listener alive; cleared entries stay in the
    * list and are skipped when painting.
@@ -59,7 +66,8 @@
    */
   protected int rowHeight;
   /**
-   * Pixels the list is shifted upward; clamped on each paint.
+   * Pixels the list is shifted upward; scrollTo keeps it in range, and each paint clamps it again
+   * for code that writes it directly.
    */
   public int scrollOffset;
   public int contentHeight;
@@ -70,6 +78,10 @@
   protected int labelX;
   protected Font labelFont;
   protected Font smallFont;
+  /**
+   * Part of a pixel left over from the last wheel event, so that slow smooth scrolling adds up.
+   */
+  private double wheelRemainder;
 
   static {
     // The second call starts writing at the count returned by the first, so its strings follow the
@@ -157,6 +169,8 @@
       this.addMouseWheelListener(this);
       this.addMouseListener(this);
       this.addKeyListener(this);
+      // Swing then repeats drag events while the pointer is held still outside the panel.
+      this.setAutoscrolls(true);
       // Icons are drawn at x 0, so text starts 5 pixels past the icon's width.
       this.rowHeight = ButtonFactory.getStatusIcon().getIconHeight();
       this.labelX = ButtonFactory.getStatusIcon().getIconWidth() + 5;
@@ -257,6 +271,44 @@
   }
 
   /**
+   * Number of rows that fit completely into the panel, but at least 1 so that paging always moves.
+   */
+  private int rowsPerPage() {
+    return Math.max(1, this.getHeight() / this.rowHeight);
+  }
+
+  /**
+   * Moves the list to the given offset, limited to the range in which rows fill the panel. The
+   * limit uses the current sizes, because several events can arrive before the next paint.
+   */
+  protected void scrollTo(final int offset) {
+    final int maxOffset = Math.max(0, this.rowHeight * this.worker.size() - this.getHeight());
+    final int newOffset = Math.max(0, Math.min(offset, maxOffset));
+    if (newOffset != this.scrollOffset) {
+      this.scrollOffset = newOffset;
+      this.repaint();
+    }
+  }
+
+  /**
+   * Scrolls by the smallest distance that shows the whole row. Example: rowHeight 20, panel height
+   * 150 and scrollOffset 0; row 7 ends at 160, so the offset becomes 10.
+   */
+  protected void scrollRowIntoView(final int index) {
+    final int rowTop = index * this.rowHeight;
+    final int rowBottom = rowTop + this.rowHeight;
+    int offset = this.scrollOffset;
+    if (rowBottom > offset + this.getHeight()) {
+      offset = rowBottom - this.getHeight();
+    }
+    // Checked last, so the top of the row wins when the panel is lower than one row.
+    if (rowTop < offset) {
+      offset = rowTop;
+    }
+    this.scrollTo(offset);
+  }
+
+  /**
    * Only events from this panel's own worker whose state flags needsRepaint cause a repaint; value
    * is ignored.
    */
@@ -292,7 +344,8 @@
   }
 
   /**
-   * Takes keyboard focus as soon as the pointer enters the panel.
+   * Takes keyboard focus as soon as the pointer enters the panel, so the navigation keys act on the
+   * list under the pointer.
    */
   @Override
   public void mouseEntered(final MouseEvent mouseEvent) {
@@ -306,6 +359,38 @@
 
   @Override
   public void mouseExited(final MouseEvent mouseEvent) {
+  }
+
+  /**
+   * Selects the existing row nearest to index and scrolls it into view; an empty sequence is left
+   * alone.
+   */
+  protected void selectRow(final int index) {
+    final int rowCount = this.worker.size();
+    if (rowCount == 0) {
+      return;
+    }
+    final int row = Math.max(0, Math.min(index, rowCount - 1));
+    if (row != this.worker.getSelectedIndex()) {
+      this.worker.setSelectedIndex(row);
+      this.repaint();
+    }
+    this.scrollRowIntoView(row);
+  }
+
+  /**
+   * Moves the selection by a number of rows, negative for upward. Without a usable selection the
+   * first completely visible row is selected instead.
+   */
+  protected void moveSelection(final int rows) {
+    final int selected = this.worker.getSelectedIndex();
+    if (selected >= 0 && selected < this.worker.size()) {
+      this.selectRow(selected + rows);
+    }
+    else {
+      // Rounded up: with offset 50 and rows of 20, row 2 is cut off and row 3 is the first full one.
+      this.selectRow((this.scrollOffset + this.rowHeight - 1) / this.rowHeight);
+    }
   }
 
   /**
@@ -328,8 +413,45 @@
   public void mouseReleased(final MouseEvent mouseEvent) {
   }
 
+  /**
+   * Moves the selection with the arrow, page, Home and End keys. Other keys, and combinations with
+   * Ctrl, Alt or Meta, are not consumed and stay available to the surrounding window.
+   */
   @Override
   public void keyPressed(final KeyEvent keyEvent) {
+    try {
+      if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+        return;
+      }
+      switch (keyEvent.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          this.moveSelection(-1);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          this.moveSelection(1);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          this.moveSelection(-this.rowsPerPage());
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          this.moveSelection(this.rowsPerPage());
+          break;
+        case KeyEvent.VK_HOME:
+          this.selectRow(0);
+          break;
+        case KeyEvent.VK_END:
+          this.selectRow(this.worker.size() - 1);
+          break;
+        default:
+          return;
+      }
+      keyEvent.consume();
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
   }
 
   @Override
@@ -340,16 +462,53 @@
   public void keyTyped(final KeyEvent keyEvent) {
   }
 
+  /**
+   * Selects the row under the pointer while the left button is held; beyond the top or bottom edge
+   * each event moves the selection on to the next hidden row.
+   */
   @Override
   public void mouseDragged(final MouseEvent mouseEvent) {
+    try {
+      if (!SwingUtilities.isLeftMouseButton(mouseEvent)) {
+        return;
+      }
+      // At most one pixel outside the panel, so a distant pointer does not skip rows.
+      final int pointerY = Math.max(-1, Math.min(mouseEvent.getY(), this.getHeight()));
+      this.selectRow((this.scrollOffset + pointerY) / this.rowHeight);
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
   }
 
   @Override
   public void mouseMoved(final MouseEvent mouseEvent) {
   }
 
+  /**
+   * Scrolls the list without changing the selection. Example: rowHeight 20 and a notch of 3 units
+   * move the list by 20 pixels.
+   */
   @Override
   public void mouseWheelMoved(final MouseWheelEvent mouseWheelEvent) {
+    try {
+      final double pixelsPerNotch;
+      if (mouseWheelEvent.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+        pixelsPerNotch = this.rowsPerPage() * this.rowHeight;
+      }
+      else {
+        pixelsPerNotch = mouseWheelEvent.getScrollAmount() * this.rowHeight / (double)WHEEL_UNITS_PER_ROW;
+      }
+      // Smooth wheels report fractions of a notch; what is less than a pixel waits for the next event.
+      final double distance = this.wheelRemainder + mouseWheelEvent.getPreciseWheelRotation() * pixelsPerNotch;
+      final int pixels = (int)distance;
+      this.wheelRemainder = distance - pixels;
+      this.scrollTo(this.scrollOffset + pixels);
+      mouseWheelEvent.consume();
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
   }
 
   /**
